Code that works with a Gloat cannot tell a part that was never supplied from one that is merely blank, because the getters hand back a fresh empty object for anything missing. The only way to find out is to read the public fields. The same goes for a Gloat with nothing in it at all. Replacing a part is uneven too: description, image and title have setters, while enabled, text and url do not. Let callers ask which parts are set, ask whether any is, and set all six through methods. Existing getters, JSON keys and parcel order must stay as they are.

The getters of this class are built to be forgiving. getDescription checks whether mDescription is null and, if so, returns a new Description instead. That spares callers a null check, but it also throws away a piece of information: the result looks the same whether the part was missing or was delivered with nothing in it. A screen that wants to leave out a missing part rather than draw a blank one has nothing to go on.

The information is still there, in the public fields. The comment on them says that code reading them directly can see null, unlike code that uses the getters. So today the only honest presence check is something like gloat.mDescription != null, which ties the caller to the field and goes around the accessors. I want that question to have an answer on the method side as well.

The same loss happens one level up. WalletZones.getGloat returns a new Gloat when it holds none, so its caller always receives an object and never learns from the reference whether a gloat arrived. Asking about the object as a whole is therefore as useful as asking about a single part, and that is why I want one question covering all six parts next to the individual ones.

The writing side has a related gap. setDescription, setImage and setTitle exist, but the run of setters ends there, and enabled, text and url have none. The class comment tells callers to use the setters or fields to keep changes, since a getter does not store the empty object it creates. For half of the parts that advice really means the fields. Adding the three missing setters makes the method side complete for all six.

I could make the getters return null for a missing part, or wrap the result in an optional type. Either would change what present callers get, and the comment promises them that they need no null checks. I could also have the getters store the empty object they create, but then merely reading a part would make it look supplied. Separate boolean methods leave the getters alone and add only something new.

For each part the check is simply whether its field is non-null. I deliberately do not look inside the part. A Title with no content that came from the JSON is still a Title that was sent, and judging its content would need knowledge that belongs to Title. The comment on the checks says this outright, so nobody reads hasTitle as a promise that there is something to display.

Take a gloat that Gson builds from {"title": {}}. Today getDescription returns a new Description, because mDescription is null, and getTitle returns the Title that was parsed; both may look equally blank to the caller. With the new methods hasDescription returns false and hasTitle returns true, while isEmpty returns false because one part is set. The getters still return exactly what they return now.

Take next a plain new Gloat(), which is also what WalletZones.getGloat hands out when it has none. All six fields are null, so isEmpty returns true. After setText with a non-null Text, hasText is true and isEmpty is false. Calling setText with null afterwards clears the part again, so isEmpty goes back to true. That matches how setImage and setTitle already behave, since they assign whatever they are given. A gloat parsed from {} is also empty by this measure, so isEmpty does not separate it from a missing one; for deciding what to show, I think the two should be treated alike.

Two names need care. hasEnabled could be misread as asking whether the gloat is switched on, when it only says whether the enabled part is present, so it gets a comment of its own. For the url part there is already a convention: getWalletUrl is named after its type rather than after mUrl, and its comment explains that. I follow it with hasWalletUrl and setWalletUrl and extend that comment, so the three accessors read as a set.

Nothing changes for JSON. The keys are bound to the fields through SerializedName, and Gson works on fields rather than on getters or boolean methods, so isEmpty and the has methods do not appear in any output. I add no field, which also means there is no cached presence flag that could drift from the truth when someone assigns a public field directly. Each answer is computed from the fields at the moment of the call.

Parcels matter too, because a presence check would be treacherous if a missing part came back as an empty one on the other side. writeToParcel passes the field itself to writeParcelable, as the line for mEnabled shows, and the platform writes a null parcelable as null and reads it back as null. So the answers survive the trip. I put that in the comment beside the order contract, because anyone who later swaps a field for its getter there would quietly make every part look supplied.

A test should pin down that a new Gloat is empty and that every has method on it is false, and that this still holds after calling all the getters, since reading must not make a part count as set. It should then set each part alone and check that only the matching has method turns true and that isEmpty turns false, which would catch a part forgotten in the combined check. Passing null to a setter should clear the part. A parcel round trip with only some parts set would guard the last point, though it needs an Android environment or a stand-in for Parcel.

@@ -2,8 +2,9 @@
  * Groups six parts of a Gloat: enabled, text, url, description, title and image. Gson fills each
  * from its matching JSON key, and the class passes them between components as a Parcelable. Every
  * getter returns a new empty instance of its type when the field is null and does not store it, so
- * callers need no null checks but must use the setters or fields to keep changes. writeToParcel
- * and the parcel constructor handle the six parts in one fixed order.
+ * callers need no null checks but must use the setters or fields to keep changes. Every part has a
+ * setter and a has method that tells whether it is set; isEmpty tells whether none of them is.
+ * writeToParcel and the parcel constructor handle the six parts in one fixed order.
  */
 package com.valsaro.tmte.models.wallet;
 
@@ -23,7 +24,8 @@
 
     /**
      * The fields are public, so code that reads them directly can see null, unlike code that uses
-     * the getters.
+     * the getters. To find out whether a part is set, the has methods serve as well as a look at
+     * the field.
      */
     @SerializedName("enabled")
     public Enabled mEnabled;
@@ -44,6 +46,49 @@
     public Image mImage;
 
     public Gloat() {
+    }
+
+    /**
+     * Tells whether none of the six parts is set, as in a gloat fresh from the public constructor.
+     */
+    public boolean isEmpty() {
+        return !hasDescription()
+                && !hasEnabled()
+                && !hasImage()
+                && !hasText()
+                && !hasTitle()
+                && !hasWalletUrl();
+    }
+
+    /**
+     * The has methods tell a part that is set from the empty instance that its getter returns in
+     * place of a missing one. A part that is set but has no content of its own counts as set.
+     */
+    public boolean hasDescription() {
+        return mDescription != null;
+    }
+
+    /**
+     * Tells whether the enabled part is set, not whether the gloat is switched on.
+     */
+    public boolean hasEnabled() {
+        return mEnabled != null;
+    }
+
+    public boolean hasImage() {
+        return mImage != null;
+    }
+
+    public boolean hasText() {
+        return mText != null;
+    }
+
+    public boolean hasTitle() {
+        return mTitle != null;
+    }
+
+    public boolean hasWalletUrl() {
+        return mUrl != null;
     }
 
     public Description getDescription() {
@@ -88,7 +133,7 @@
 
     /**
      * Named after the type it returns rather than after the field mUrl, which maps to the "url"
-     * key.
+     * key. hasWalletUrl and setWalletUrl follow the same naming.
      */
     public WalletUrl getWalletUrl() {
         if (mUrl == null) {
@@ -102,12 +147,24 @@
         this.mDescription = mDescription;
     }
 
+    public void setEnabled(Enabled mEnabled) {
+        this.mEnabled = mEnabled;
+    }
+
     public void setImage(Image mImage) {
         this.mImage = mImage;
     }
 
+    public void setText(Text mText) {
+        this.mText = mText;
+    }
+
     public void setTitle(Title mTitle) {
         this.mTitle = mTitle;
+    }
+
+    public void setWalletUrl(WalletUrl mUrl) {
+        this.mUrl = mUrl;
     }
 
     @Override
@@ -128,7 +185,9 @@
 
     /**
      * This order (enabled, text, url, description, title, image) is the contract for the parcel
-     * constructor; changing it on one side only mixes up the parts.
+     * constructor; changing it on one side only mixes up the parts. The fields are written as they
+     * are, not through the getters, so a part that is not set comes back as null and the has
+     * methods and isEmpty answer the same on both sides.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
